Applying a merchant filter only ever turns selection on. A category or group that arrives already selected stays selected even when it is missing from the activity's saved selections, so the filter view can show choices the user no longer has. Let whoever creates the action ask for the flags to match the saved selections exactly. Existing uses must behave as they do today, and null saved lists must still leave flags alone.

The two matching loops in FilterApplyAction only assign true. For each category, the inner loop compares merchantCategory.code with every saved code, sets isSelected on the first match and breaks. If no code matches, nothing is assigned and the category keeps the flag it came with. The group loop does the same with group.groupTag.toString() and the saved tags. This is harmless when every flag starts as false, but it goes wrong when the same filter object is applied again after the saved selections have shrunk, or when the filter arrives with entries already selected.

I want a mode in which an entry without a match is set to false. Making that unconditional would be shorter, but some callers may depend on preselected entries surviving, and I cannot rule that out from this class. So I add a constructor parameter, clearUnsaved, which defaults to false. The constructor also gets @JvmOverloads, so the one-argument form stays available to Java code as well as Kotlin. Nothing turns the mode on by itself: a caller that wants exact matching has to pass true.

Inside the loops I need to know whether any saved value matched, and the nested loop with break does not keep that answer. I replace it with any, which also stops at the first match and calls StringUtils2.isEqual with the same arguments in the same order. A match sets the flag to true as before, and a miss sets it to false only when clearUnsaved is on. Clearing every flag before the matching would also work, but it would briefly deselect entries that are about to be selected again, which is worse if the setter has side effects. Deciding once per entry avoids that.

Take saved codes A and C, and categories A, B and C where only B arrives selected. Today all three end up selected, and with clearUnsaved false they still do. With clearUnsaved true, A and C are selected and B is not. An empty saved list is the other telling case: today a group that arrives selected stays selected, because the inner loop has nothing to iterate over. With the mode on, any returns false for that group and its flag is cleared, which is right for a user who has deselected everything.

A null saved list is different, because it probably means that no selection was ever recorded. Both modes leave the flags alone in that case, and I state this in the class comment because the distinction from an empty list is easy to miss. Tests should run the A, B, C case in both modes for categories and for groups, and should also cover an empty saved list and a null one with the mode on. One more test should build the action with only the activity and check that B stays selected.

@@ -14,7 +14,15 @@
 import com.milevo.payapp.model.mealticket.map.MealTicketMerchantFilter
 import kotlinx.coroutines.launch
 
-class FilterApplyAction(val activity: MealTicketMapV2Activity) :
+/**
+ * With [clearUnsaved] set, categories and groups that are not among the activity's saved
+ * selections are deselected, so an empty saved list deselects them all. A saved list that is
+ * null leaves the flags of its kind alone in either mode.
+ */
+class FilterApplyAction @JvmOverloads constructor(
+    val activity: MealTicketMapV2Activity,
+    private val clearUnsaved: Boolean = false
+) :
     Function1<MealTicketMerchantFilter?, Unit> {
     override fun invoke(filter: MealTicketMerchantFilter?) {
         val binding = activity.binding!!
@@ -31,14 +39,13 @@
             if (categories != null && categories.isNotEmpty()) {
                 val filters = filter.categoryList
                 for (merchantCategory in filters) {
-                    for (code in categoryList) {
-                        if (StringUtils2.isEqual(merchantCategory.code, code)) {
-                            merchantCategory.isSelected = true
-                            // Stops at the first match. Flags are only set, never cleared: with
-                            // saved codes A and C and categories A, B, C, category B keeps
-                            // whatever state it had.
-                            break
-                        }
+                    val isSaved = categoryList.any { StringUtils2.isEqual(merchantCategory.code, it) }
+                    if (isSaved) {
+                        merchantCategory.isSelected = true
+                    } else if (clearUnsaved) {
+                        // With saved codes A and C and categories A, B, C, category B is
+                        // deselected here. Without clearUnsaved it keeps whatever state it had.
+                        merchantCategory.isSelected = false
                     }
                 }
             }
@@ -50,11 +57,11 @@
             if (groups != null && groups.isNotEmpty()) {
                 val groupList2 = filter.groupList
                 for (group in groupList2) {
-                    for (tag in groupList) {
-                        if (StringUtils2.isEqual(group.groupTag.toString(), tag)) {
-                            group.isSelected = true
-                            break
-                        }
+                    val isSaved = groupList.any { StringUtils2.isEqual(group.groupTag.toString(), it) }
+                    if (isSaved) {
+                        group.isSelected = true
+                    } else if (clearUnsaved) {
+                        group.isSelected = false
                     }
                 }
             }
